The fixed-amount bottom sheet highlights a preselected amount when the host calls selectItem, but it never brings that row into view. When there are more amounts than fit in the sheet and the preselected one sits further down, the sheet opens at the top and the user cannot see which amount is chosen. The same happens when the list is refreshed after a selection. The selected amount should be scrolled into view automatically whenever it is set or the list changes. Hosts that prefer the list to stay where it is should be able to turn this off.

Today the sheet does two things with the host's data. It hands a list to the adapter in update and forwards a highlighted item to the adapter in selectItem. The comment on selectItem says outright that it "only changes which row is highlighted". Neither method touches the RecyclerView, and the view keeps no record of the list or the selection. The highlight may therefore land on a row that is not on screen, and nothing in the view can scroll to that row because it does not know the row's position.

The host probably calls update with the available amounts and then selectItem with the amount that is already chosen. Take twenty amounts from 10 to 200 in steps of 10 and a sheet tall enough for about five rows. Suppose the host calls selectItem with the 150 entry. The adapter highlights row 14, but the RecyclerView stays at offset zero, so the user sees 10 to 50 and no highlight at all. In the new version the view finds 150 at index 14 and calls scrollToPosition(14). The layout manager then scrolls just far enough to show that row.

To know the position, the view has to remember two things: the amounts it last received and the item it last highlighted. I could ask the adapter for an index, but the adapter's API is not under my control here. Its update and selectItem calls are the only ones the view is known to use. So I keep a copy of the list in a new mFixedMoneyAmounts field, which starts as an empty list, and the last selection in mSelectedItem, which starts as null. I copy the list rather than keep the caller's reference. That way a later change to the caller's list cannot make the index disagree with what the view saw at update time. The adapter still receives the caller's list exactly as before.

The position comes from List.indexOf, so the lookup uses the amount type's equals. If that type does not override equals, this falls back to identity. That is probably still right in practice, since the host most likely selects an instance taken from the same list it passed to update. If indexOf returns a negative value, the selected amount is not in the current list. In that case there is no row to show, so the method simply returns and leaves the list where it is.

The scroll itself lives in one private helper, scrollToSelectedItem, and three places call it. The first is selectItem after it forwards to the adapter. The second is update after the new list is stored. This means that if the host highlights first and fills the list second, or refreshes the list while a selection exists, the row still comes into view. The third is the new setter, so switching the behaviour back on acts on the current selection straight away.

I use scrollToPosition rather than smoothScrollToPosition. The most common moment for this is when the sheet first appears, and an animated scroll at that point would look like the list jumping. scrollToPosition also works before the first layout pass. LinearLayoutManager stores the pending position and applies it when it lays out the rows, so it does not matter whether the sheet has been measured when selectItem is called.

The option is a plain boolean, mScrollToSelection, which defaults to true. It has a setter, setScrollToSelection, and a getter, isScrollToSelection. Defaulting to true is the point of the feature: a highlight the user cannot see is a defect for existing hosts, not a preference. Hosts that manage their own scroll state, or that want the sheet to always open at the top, can turn the option off. When it is off, update and selectItem behave exactly as they do now apart from the extra bookkeeping.

There are some edge cases. selectItem(null) is still forwarded to the adapter unchanged; the view then records null and skips scrolling. A null list passed to update goes to the adapter as before. For the view's own copy I store an empty list instead of letting the ArrayList constructor throw, so a call that the adapter accepts today still succeeds. The order inside update and selectItem keeps the adapter call first. If the adapter throws, for example in edit mode where mBottomSheetAdapter is never created, the failure is exactly what it is today and the view's state is left untouched.

In edit mode, setScrollToSelection is safe to call. There is no selection there because selectItem already fails on the missing adapter, so the helper returns before it touches the RecyclerView.

The tap path does not change. When the user taps a row, the click listener still reads the tag and pushes the amount into mItemSelectedSubject. It does not record mSelectedItem and it does not scroll. The tapped row is on screen by definition, and the host likely calls selectItem in response anyway, which updates the recorded selection. getSelectedItems and getDismisses are untouched, and so is their analytics wrapping.

Several comments need to change. The selectItem comment is no longer true, because the method now scrolls as well as highlights. I reword it and keep its note that it emits nothing to getSelectedItems, which still holds. The update comment gains the fact that the selection is brought back into view. The header comment above the package line says update and selectItem forward to the adapter; I add that they also scroll to the selected row unless that is switched off. The class javadoc gets one sentence about the new behaviour and where to turn it off.

A new import of ArrayList and Collections is needed next to the existing java.util.List import. Nothing else outside the two methods and the new members changes. The public names the host uses, update, selectItem, getSelectedItems and getDismisses, keep their signatures. The host's existing calls compile unchanged and now also get the scroll.

A test should cover the main cases. With twenty amounts and the 150 entry selected, the layout manager's first visible position should end up such that index 14 is visible. Calling selectItem before update should still scroll once update supplies a list containing the item. Selecting an amount that is not in the list should leave the scroll offset at zero. With setScrollToSelection(false), neither call should move the list. Calling setScrollToSelection(true) afterwards should scroll to the remembered selection. Finally, tapping a row must still emit exactly one item on getSelectedItems and must not scroll.

@@ -3,7 +3,8 @@
  * cancel-button clicks and the amount the user taps. Outside edit mode, buildLayout creates the
  * adapter with a click listener that reads the tapped amount from the clicked view's tag and
  * pushes it into a PublishSubject, which getSelectedItems exposes. update and selectItem forward
- * to the adapter, so they need the adapter that is built only outside edit mode. Both streams pass
+ * to the adapter, so they need the adapter that is built only outside edit mode; unless that is
+ * switched off, they also scroll the list so the selected amount's row is on screen. Both streams pass
  * through the analytics transformer, with a click event whose id and name come from string
  * resources.
  */
@@ -28,13 +29,16 @@
 import com.jaldatro.veon.sdk.widget.SelectionEvents;
 import com.jaldatro.veon.sdk.widget.LayoutUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 /**
- * Bottom sheet used to pick one of the fixed amount restrictions.
+ * Bottom sheet used to pick one of the fixed amount restrictions. When the list is longer than
+ * the sheet, the selected amount's row is scrolled into view; see setScrollToSelection.
  */
 
 public class FixedAmountBottomSheet extends LinearLayout implements SelectionEvents<FixedMoneyAmountRestriction> {
@@ -54,6 +58,22 @@
      * Created only outside edit mode; update and selectItem dereference it.
      */
     private FixedAmountBottomSheetAdapter mBottomSheetAdapter;
+
+    /**
+     * Copy of the amounts last passed to update, in the order the adapter shows them. Used only
+     * to find the row of the selected amount.
+     */
+    private List<FixedMoneyAmountRestriction> mFixedMoneyAmounts = Collections.emptyList();
+
+    /**
+     * Amount last passed to selectItem, or null when none has been selected yet.
+     */
+    private FixedMoneyAmountRestriction mSelectedItem;
+
+    /**
+     * Whether update and selectItem scroll the list so the selected amount's row is on screen.
+     */
+    private boolean mScrollToSelection = true;
 
     public FixedAmountBottomSheet(Context context) {
         super(context);
@@ -116,12 +136,47 @@
     }
 
     public void update(List<FixedMoneyAmountRestriction> fixedMoneyAmounts) {
-        // Replaces the adapter's whole list and redraws every row.
+        // Replaces the adapter's whole list and redraws every row, then brings the selected
+        // amount back into view if it is still in the new list.
         mBottomSheetAdapter.update(fixedMoneyAmounts);
+        mFixedMoneyAmounts = fixedMoneyAmounts == null
+                ? Collections.<FixedMoneyAmountRestriction>emptyList()
+                : new ArrayList<>(fixedMoneyAmounts);
+        scrollToSelectedItem();
     }
 
     public void selectItem(FixedMoneyAmountRestriction item) {
-        // Only changes which row is highlighted; it emits nothing to getSelectedItems.
+        // Changes which row is highlighted and, unless turned off, scrolls that row into view;
+        // it emits nothing to getSelectedItems.
         mBottomSheetAdapter.selectItem(item);
+        mSelectedItem = item;
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Sets whether update and selectItem scroll the list so that the selected amount's row is
+     * visible. On by default. Turning it on scrolls to the current selection straight away.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        mScrollToSelection = scrollToSelection;
+        scrollToSelectedItem();
+    }
+
+    public boolean isScrollToSelection() {
+        return mScrollToSelection;
+    }
+
+    private void scrollToSelectedItem() {
+        if (!mScrollToSelection || mSelectedItem == null) {
+            return;
+        }
+        int position = mFixedMoneyAmounts.indexOf(mSelectedItem);
+        if (position < 0) {
+            // The selected amount is not in the current list, so there is no row to show.
+            return;
+        }
+        // Works before the first layout pass too: the layout manager keeps the position and
+        // applies it when the rows are laid out.
+        mBottomSheetRecyclerView.scrollToPosition(position);
     }
 }
